After an admin approves or declines the pending account requests, the screen keeps showing the requests that were just handled. Pressing approve or decline again sends the same registration IDs a second time. This also happens with a quick double tap while the first call is still running. Only a manual pull-to-refresh brings the list back in line with the server.

A successful decision should reload the list by itself. The same batch should not be sent twice. If a decision fails or is not accepted, the admin should still be able to retry it.

Today `submitDecision` builds its ID list straight from the `requests` field and posts it. On a 200 response with a non-null body it shows the approved or declined toast, and nothing else happens. The old comment in that callback says it outright: the list is not fetched again after a decision, so the screen and `requests` keep the decided entries until the next pull-to-refresh. `requests` also stays untouched while the POST is in flight. The only guard at the top of the method is `requests == null`, so every tap sends the whole batch again.

Take an example. Suppose the last fetch filled `requests` with two entries whose registration IDs are 7 and 9. Today, tapping approve posts IDs 7 and 9 and shows the approved toast, and the list still shows both rows. A second tap, before or after the response, posts 7 and 9 again. With the new lines, the first tap takes the array out of `requests` into a local `submitted` and sets the field to null. A second tap then hits the existing null guard and returns silently. When the 200 response arrives, the toast is shown and `refreshRequests` runs. If the server now returns an empty array, the list shows empty and `requests` becomes an empty, non-null array, exactly as a manual refresh would leave it.

I keep the batch in a final local rather than re-reading the field because the anonymous callbacks need the exact array that was sent. They use it to put it back when the decision does not go through. A separate "busy" boolean would also stop the double send. But it would leave `requests` holding decided IDs after success, and the null guard already gives the silent early return the method documents. Clearing the field reuses that guard and keeps one source of truth.

On failure, the batch goes back in two places. In `onFailure` it is restored before the spinner stops. In `onResponse` it is restored whenever the result does not count as a success: a code other than 200, a null parsed body, or an `IOException` while reading. In every case I restore only if `requests` is still null. A pull-to-refresh during the POST may already have filled the field with a fresher list, and that list should win over the old batch.

The spinner handling in `onResponse` has to change order. Today it stops the spinner before reading the body. If I kept that and then called `refreshRequests` on success, the spinner would stop and immediately start again. Now the body is read first, and one `runOnUiThread` block decides what to do. On success it shows the toast and calls `refreshRequests`. That either starts the fetch, which sets the spinner running and stops it in its own callbacks, or stops the spinner and shows the connection toast when offline. Otherwise it restores the batch and stops the spinner. I also restore the field on the UI thread in that callback, because `submitDecision` reads and clears it on the UI thread.

The reload goes through `refreshRequests` rather than `fetchRequests` directly. That way it gets the same connectivity check as a swipe. The fetch still swaps in a fresh adapter only on a 200 with a non-null body, so a failed reload leaves the old rows on screen. In that case `requests` stays null after a successful decision, and the buttons do nothing until a pull-to-refresh succeeds. That is deliberate, because the old IDs have already been handled.

Several comments become false and need mending. The class header says each request's callbacks stop the spinner, but a successful decision now hands it on to the reload. The `requests` field doc says the field is replaced only by a successful fetch, and it is now also cleared during and after decisions. The `onCreate` comment says the list loads only at creation and on pull-to-refresh. The `submitDecision` doc should say it also returns silently while a decision is in flight. The old comments inside `onResponse` go away with the code they described.

The messages stay as they are. The approved and declined toasts still appear only for a 200 with a non-null body. The failure toast still appears only for the two matching exception messages. The endpoints, the `IDs` key and the order of the IDs are unchanged, so the server sees the same request body for the same array.

Callers are unaffected. `UserSettingFragment` only starts the activity. The adapter casts its context back to this activity but probably only reaches the public methods, which keep their names. The existing test calls `refreshRequests`, which keeps its signature and behaviour.

A test should pin down the following. After a successful approve, `requests` is null until the reload completes, and a fetch is issued. A second approve during the in-flight POST sends no second request. A failure, or a non-200 response, restores the original array, so a retry posts the same IDs. A fetch that completes during the POST is not overwritten by the restore.

@@ -4,7 +4,8 @@
  * refreshRequests, which checks connectivity before fetchRequests sends an authenticated GET.
  * OkHttp delivers results on a worker thread, so the callbacks post every view change through
  * runOnUiThread. The requests field links the two calls: a decision can only be sent once a fetch
- * has filled it. Each request starts the refresh spinner, and its callbacks stop it.
+ * has filled it. Each request starts the refresh spinner, and its callbacks stop it, except that a
+ * successful decision hands the spinner on to the reload it starts.
  */
 package com.vallelio.app.appModules.AdminAccountManagement;
 
@@ -44,8 +45,9 @@
 
     /**
      * Holds the array from the last successful fetch. submitDecision sends every registration ID
-     * in it, not just a selection. It is replaced only when a fetch gets response.code() == 200 with
-     * a non-null body.
+     * in it, not just a selection. It is replaced when a fetch gets response.code() == 200 with a
+     * non-null body. It is null while a decision is being sent and after a successful decision,
+     * until the reload that follows fills it again; a failed decision puts the sent array back.
      */
     private UserInfo[] requests;
     /**
@@ -66,8 +68,8 @@
         setContentView(R.layout.activity_account_user_requests);
 
         setupViews();
-        // The list loads only once when the activity is created; after that, only a
-        // pull-to-refresh fetches again.
+        // The list loads when the activity is created; after that, a pull-to-refresh or a
+        // successful decision fetches again.
         refreshRequests();
     }
 
@@ -229,12 +231,16 @@
 
     /**
      * This is called only from the two buttons with a literal true or false. Before any successful
-     * fetch it returns silently, without a spinner or a message.
+     * fetch, and while a decision is in flight, it returns silently, without a spinner or a message.
      */
     private void submitDecision(Boolean approve) {
         if (requests == null) {
             return;
         }
+        // The batch is taken out of requests so that a second tap cannot send the same IDs again
+        // while this call is in flight.
+        final UserInfo[] submitted = requests;
+        requests = null;
         // The spinner shows during the POST; both callbacks stop it.
         refreshLayout.setRefreshing(true);
 
@@ -247,7 +253,7 @@
         // The IDs keep the order of the array from the last fetch. Duplicates are kept as they
         // are.
         List<Integer> accountIds = new ArrayList<>();
-        for(UserInfo item : requests) {
+        for(UserInfo item : submitted) {
             accountIds.add(item.getRegistrationId());
         }
         try {
@@ -273,6 +279,11 @@
                             // show error toast
                             Toast.makeText( AccountUserRequestsActivity.this, R.string.strCheckConnection, Toast.LENGTH_LONG).show();
                         }
+                        // The batch was not decided, so it is put back unless a fetch has
+                        // already replaced it.
+                        if (requests == null) {
+                            requests = submitted;
+                        }
                         // The spinner stops on every failure, after the message check.
                         refreshLayout.setRefreshing(false);
                     }
@@ -281,35 +292,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Here the spinner stops before the body is read, not after it as in
-                // fetchRequests.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stop spinner
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                boolean succeeded = false;
                 try {
                     // The approval or decline toast appears only for response.code() == 200 with a
                     // non-null body. Otherwise no message is shown.
                     String res = HttpResponseHandler.parseResponseBody(AccountUserRequestsActivity.this, response);
                     // on success
-                    if(response.code() == 200 && res != null) {
-                        // The list is not fetched again after a decision, so the screen and
-                        // requests keep the decided entries until the next pull-to-refresh.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // show success toast
-                                Toast.makeText(AccountUserRequestsActivity.this, approvalMessage, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    succeeded = response.code() == 200 && res != null;
                 } catch (IOException exception) {
-                    // A parse failure is only logged; the spinner was already stopped above.
+                    // A parse failure is only logged and is treated as an unsuccessful decision.
                     exception.printStackTrace();
                 }
+                final boolean decided = succeeded;
+                // The body is read before the spinner is touched, so a successful decision can
+                // hand the spinner straight on to the reload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decided) {
+                            // show success toast
+                            Toast.makeText(AccountUserRequestsActivity.this, approvalMessage, Toast.LENGTH_LONG).show();
+                            // Reload so the decided entries leave the screen; refreshRequests
+                            // keeps the spinner running for the fetch or stops it when offline.
+                            refreshRequests();
+                        } else {
+                            // Nothing was decided, so the batch is put back for another try
+                            // unless a fetch has already replaced it.
+                            if (requests == null) {
+                                requests = submitted;
+                            }
+                            // stop spinner
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
             }
         });
     }
